When the enabled flag of an airline changes on the refund rules screen, the only way to show it is to refresh the whole card. That starts the logo load again, although only the background depends on the flag, so the logo can flicker when a card merely switches between its selected and disabled look. Let the screen ask for a redraw of the enabled look alone, for one airline or for all of them, leaving logo and name untouched. Ordinary refreshes must keep drawing the full card, and existing callers must work unchanged.

The adapter draws a card in a single pass. The bind method starts a Glide load for the logo, with the thumbnail request in front of it, and then picks back_item_select_shadow or back_item_disable_shadow from isEnable(). The background is the only part of that which depends on the flag, but there is no way to ask for the background alone. As the header comment says, the caller changes its own list and then calls a notify method, and every such call leads to the complete bind.

The cost shows up in the most natural use of the flag. TicketRefund builds the adapter with a click lambda, and that lambda probably flips the enabled state of airlines when one is tapped, though I still have to check that. Each flip then sends the logo through Glide again. The image probably comes back from Glide's memory cache, but the ImageView is still handed to a new request. On top of that, RecyclerView's default change animation cross-fades two holders when a change carries no payload, so the whole card blinks for what is only a background switch.

RecyclerView already has the right mechanism: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_ENABLE, and two public methods named notifyEnableChanged, one taking a position and one covering every row. Keeping the marker private means a caller cannot get it wrong, and the method name says what the call is for. A payload also lets the default animator reuse the existing holder, which removes the cross-fade as well as the reload.

I considered remembering the last logo in the holder and skipping the Glide call when it is the same. That would act on every refresh, including those where a caller wants a failed logo tried again, and it would leave the cross-fade in place. Having the adapter track the selected row itself is also wrong here, because the flag lives in the caller's items and a second copy could disagree with them. An explicit request changes nothing for anyone who does not make it.

The background choice moves into a small helper, bindEnable, which both binding paths call. That way the full draw and the partial draw cannot drift apart, and the condition and the two drawables stay exactly as they are. The full bind calls the helper right after the Glide load, so its order is the same too.

The payload list needs care. It is empty for a plain refresh or a freshly bound holder, and RecyclerView can merge several pending changes into one list. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_ENABLE. Anything else goes to super, whose default implementation calls the two-argument bind, so a caller that passes some payload of its own still gets a full draw. Asking twice before a layout pass just yields the marker twice, and that still counts as a pure background change.

Take five airlines where the item at position 2 has just become enabled. Today notifyItemChanged(2) binds with an empty payload list, so the logo load starts again and the background becomes back_item_select_shadow. With notifyEnableChanged(2) the list holds only the marker, so the background becomes the same drawable and Glide is not called. If notifyItemChanged(2, "title") is pending as well, the list is mixed and the card is drawn in full.

The all-rows variant covers positions 0 to list.size() - 1, so it is only valid while the list has the same rows in the same order; the comment on it says so, and the header comment gains a sentence about the new choice. A test should pin down that a marker-only bind changes the background and leaves the logo view alone, that an empty or mixed payload list still does the full bind, and that both values of the flag give the right drawable on either path.

@@ -1,8 +1,9 @@
 /*
  * Shows refund-rule airlines as a row of cards, each with a name, a logo loaded through Glide and
  * a background chosen by the item's enabled flag. The adapter keeps the caller's own list object,
- * so the caller changes that list and then calls a notify method. Taps go to the given
- * ClickListener with the row's current adapter position.
+ * so the caller changes that list and then calls a notify method; when only enabled flags have
+ * changed, notifyEnableChanged redraws the backgrounds without loading the logos again. Taps go
+ * to the given ClickListener with the row's current adapter position.
  */
 package ir.prirarel.blityab.view.ticketrefund;
 
@@ -25,6 +26,9 @@
 
 public class AdapterAirline extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    // Marks a change that touches nothing but the enabled flag of a row.
+    private static final Object PAYLOAD_ENABLE = new Object();
 
     private int size;
     private ClickListener listener;
@@ -56,6 +60,28 @@
         // thumbnail(.1f) shows the same image at a tenth of its size while the full logo loads;
         // the application context ties the load to the app rather than to this screen.
         Glide.with(AppController.getInstance().getApplicationContext()).load(list.get(position).getLogo()).thumbnail(.1f).into(airLineViewHolder.binding.logoAirline);
+        bindEnable(airLineViewHolder, position);
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Several pending changes can arrive together, so one foreign payload means a full bind.
+        boolean onlyEnable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEnable &= payload == PAYLOAD_ENABLE;
+        }
+        if (onlyEnable) {
+            bindEnable((AirLineViewHolder) holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    private void bindEnable(AirLineViewHolder airLineViewHolder, int position) {
+
         // Only enabled items get the selected background; every other item gets the disabled one.
         if (list.get(position).isEnable()) {
             airLineViewHolder.binding.parent.setBackgroundResource(R.drawable.back_item_select_shadow);
@@ -69,6 +95,21 @@
     public int getItemCount() {
 
         return list.size();
+    }
+
+
+    // Redraws only the background of one row after its enabled flag has changed.
+    public void notifyEnableChanged(int position) {
+
+        notifyItemChanged(position, PAYLOAD_ENABLE);
+    }
+
+
+    // Same for every row. The list must still hold the same rows in the same order; after adding,
+    // removing or moving items use the ordinary notify methods.
+    public void notifyEnableChanged() {
+
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_ENABLE);
     }
 
 
